When the designer starts, it reads the data area configuration from the container directory. If DataArea.xml lacks the dev data area property, or the per-area file lacks the Hibernate session-factory block or its url, username or password property, startup fails with a bare NullPointerException that names neither the file nor the missing entry. A missing per-area file also gives no hint of which data area name led to it. Configuration mistakes should stop startup with a message that names the file path and the missing entry, so they can be fixed without stepping through the code.

The database block in registerObjects reads two XML documents. The first is WEB-INF/config/DataArea.xml under the container directory. It selects the property dravedor.framework.data.dev_data_area under general-configuration and takes its text as the data area name. The name picks WEB-INF/config/dataArea/dataArea.<name>.xml. From that file it selects hibernate-configuration/session-factory, and below that the hibernate.connection.url, username and password properties. Every selection chains straight into getText(), or is cast and then used. dom4j's selectSingleNode returns null when nothing matches, so a single missing entry turns into a NullPointerException. The comments above those calls already say so.

That behaviour is the weakness. The exception carries no path and no XPath, and the stack trace only points at a line in registerObjects. Someone setting up a new container has to open the source to learn which of five lookups failed and which of two files it was reading. The files are also opened with FileUtils.readFileToDocument on a File built inline. I have not checked how that utility reacts to a missing file; it probably throws something generic or returns null. Either way, nothing tells the user that the file name came from the data area property. If the property holds a typo, the resulting path is the only clue, and it should be in the message.

I want each failure to name the absolute path of the file involved and, for a missing entry, the exact XPath that found nothing. I also want each failure to surface as an unchecked IllegalStateException. registerObjects declares no checked exceptions, and DesignerServer.start calls it directly, stopping and rethrowing whatever comes out. An unchecked exception keeps that signature and that caller unchanged. An IllegalStateException fits: the container is in a state the designer cannot start from.

The code suggests two other ways to do this. One is a null check written inline at each of the five selections. That would repeat the same three lines and the same message format five times. The other is to wrap the whole block in a try/catch for NullPointerException and rethrow with context. But the catch cannot tell which lookup failed, and it would also swallow unrelated NPEs from FileUtils or DatabaseFactory. Instead I introduce two small private static helpers next to init. readConfigDocument checks that the File is a regular file, throws with a description and the absolute path if it is not, and otherwise delegates to FileUtils.readFileToDocument exactly as today. selectRequiredNode runs selectSingleNode on a given context node and throws with the XPath and the file path when the result is null. Because they are private, nothing outside the class can come to depend on them.

To give the helpers a path to report, each File is held in a local, dataAreaFile and dataAreaConfFile, instead of being built inline in the read call. The XPath strings stay exactly as they are: the relative dataAreaxPath, ./hibernate-configuration/session-factory, and the ./property[@name='%s'] pattern filled by String.format. So the data that is selected does not change, and a correct configuration still yields the same jdbcUrl, jdbcUsername and jdbcPassword for DatabaseFactory.createDatabase. The cast of the session-factory node to Element stays as well, since an XPath naming an element returns an Element.

For the per-area file, the description includes the data area name read a moment earlier. Take a DataArea.xml whose property reads dev while the directory only holds dataArea.test.xml. Today readFileToDocument receives a File ending in WEB-INF/config/dataArea/dataArea.dev.xml and fails in whatever way it fails. With the new lines, the message reads "Configuration file for data area 'dev' not found: " followed by the absolute path ending in dataArea.dev.xml. That points straight at the name mismatch.

Now take a per-area file whose session-factory block has no hibernate.connection.password property. Today the third selectSingleNode returns null and getText() throws a NullPointerException with no message. With the new lines, selectRequiredNode throws an IllegalStateException with the message "Missing required entry ./property[@name='hibernate.connection.password'] in " and the absolute path of dataArea.dev.xml. A DataArea.xml with no general-configuration element fails the same way, naming the dataAreaxPath and the DataArea.xml path.

Some cases stay as they are. An empty or whitespace data area name is not checked on its own: it produces a path such as dataArea..xml, and the file check reports that path, which is informative enough. An empty url or password property is still passed through, as today, because an empty password may be legitimate. A file that exists but is not well-formed XML still fails inside FileUtils, as it does now. Only the existence check comes first.

The comments need mending. The method javadoc says exceptions propagate unchanged; it should now say that a missing data area file or entry is reported as an IllegalStateException naming the file and XPath, while other exceptions still propagate. The inline remark that a missing property fails with a NullPointerException becomes false, and so does the later "fails the same way as above". I rewrite both. The only import needed is org.dom4j.Node, for the helper's context parameter and return type; File, Document, Element and FileUtils are already imported.

A test should build a temporary container directory, register a DravedorEnvironment pointing at it, and call registerObjects for each broken variant. The variants are: DataArea.xml absent, the dev_data_area property absent, the per-area file absent, the session-factory block absent, and each of the three connection properties absent. Each should throw IllegalStateException, with a message containing the expected absolute path and, where relevant, the XPath or the data area name. A complete configuration should still reach DatabaseFactory with the same three strings.

@@ -82,6 +82,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Package-private, so only code in dravedor.designer.core, such as DesignerServer.start, can run
@@ -92,8 +93,9 @@
 	/**
 	 * Order matters: these bindings are made after FrameworkManager.registerObjects on the same
 	 * container. The database block reads DravedorEnvironment from the container, which this
-	 * method does not register, so it must already be there when that block runs. Exceptions
-	 * propagate unchanged.
+	 * method does not register, so it must already be there when that block runs. A missing
+	 * data area file, or a missing entry in one, is reported as an IllegalStateException naming
+	 * the file and the XPath; other exceptions propagate unchanged.
 	 */
 	public static void registerObjects() {
 		FrameworkManager.registerObjects();
@@ -142,28 +144,31 @@
 		File containerDir = ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir();
 		// java.io.File joins a child path with a leading slash under the parent, so this reads
 		// WEB-INF/config/DataArea.xml inside the container directory.
-		Document dataAreaDocument = FileUtils.readFileToDocument(new File(containerDir, "/WEB-INF/config/DataArea.xml"));
+		File dataAreaFile = new File(containerDir, "/WEB-INF/config/DataArea.xml");
+		Document dataAreaDocument = readConfigDocument(dataAreaFile, "Data area configuration file");
 		// XPath relative to the root element: the property named
 		// dravedor.framework.data.dev_data_area under general-configuration, whose text is the
 		// data area name.
 		String dataAreaxPath = "./general-configuration/property[@name='dravedor.framework.data.dev_data_area']";
-		// dom4j's selectSingleNode returns null when nothing matches, so a missing property fails
-		// here with a NullPointerException rather than a configuration message.
-		String dataAreaName = dataAreaDocument.getRootElement().selectSingleNode(dataAreaxPath).getText();
+		// dom4j's selectSingleNode returns null when nothing matches; a missing property fails
+		// here with an IllegalStateException naming the XPath and the DataArea.xml path.
+		String dataAreaName = selectRequiredNode(dataAreaDocument.getRootElement(), dataAreaxPath, dataAreaFile).getText();
 		// The name selects the per-area file; a name of dev, for example, loads
 		// WEB-INF/config/dataArea/dataArea.dev.xml under the container directory.
-		Document dataAreaConfDocument = FileUtils.readFileToDocument(
-				new File(containerDir, String.format("/WEB-INF/config/dataArea/dataArea.%s.xml", dataAreaName)));
+		File dataAreaConfFile = new File(containerDir, String.format("/WEB-INF/config/dataArea/dataArea.%s.xml", dataAreaName));
+		Document dataAreaConfDocument = readConfigDocument(dataAreaConfFile,
+				String.format("Configuration file for data area '%s'", dataAreaName));
 		Element rootEle = dataAreaConfDocument.getRootElement();
-		Element hibernateConfElement = (Element) rootEle.selectSingleNode("./hibernate-configuration/session-factory");
+		Element hibernateConfElement = (Element) selectRequiredNode(rootEle, "./hibernate-configuration/session-factory", dataAreaConfFile);
 		// The url, username and password come from the Hibernate session-factory block; each uses
 		// the pattern ./property[@name='...'] with String.format filling in the property name. A
-		// missing one fails the same way as above.
-		String jdbcUrl = hibernateConfElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.url")).getText();
-		String jdbcUsername = hibernateConfElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.username"))
-				.getText();
-		String jdbcPassword = hibernateConfElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.password"))
-				.getText();
+		// missing one is reported the same way as above, naming the per-area file.
+		String jdbcUrl = selectRequiredNode(hibernateConfElement,
+				String.format("./property[@name='%s']", "hibernate.connection.url"), dataAreaConfFile).getText();
+		String jdbcUsername = selectRequiredNode(hibernateConfElement,
+				String.format("./property[@name='%s']", "hibernate.connection.username"), dataAreaConfFile).getText();
+		String jdbcPassword = selectRequiredNode(hibernateConfElement,
+				String.format("./property[@name='%s']", "hibernate.connection.password"), dataAreaConfFile).getText();
 		// DesignerServer.db_ignoreRegexs is read at this moment, so its value must be set before
 		// start runs this method.
 		ObjectContainer.registerInstance(Database.class, DatabaseFactory.createDatabase(jdbcUrl, jdbcUsername, jdbcPassword, DesignerServer.db_ignoreRegexs));
@@ -201,4 +206,28 @@
 
 	}
 
+	/**
+	 * Reads a data area configuration file, failing with the given description and the absolute
+	 * path when the file does not exist.
+	 */
+	private static Document readConfigDocument(File configFile, String description) {
+		if (!configFile.isFile()) {
+			throw new IllegalStateException(String.format("%s not found: %s", description, configFile.getAbsolutePath()));
+		}
+		return FileUtils.readFileToDocument(configFile);
+	}
+
+	/**
+	 * Selects a node that the data area configuration must contain, failing with the XPath and
+	 * the absolute path of the file when nothing matches.
+	 */
+	private static Node selectRequiredNode(Node context, String xPath, File configFile) {
+		Node node = context.selectSingleNode(xPath);
+		if (node == null) {
+			throw new IllegalStateException(
+					String.format("Missing required entry %s in %s", xPath, configFile.getAbsolutePath()));
+		}
+		return node;
+	}
+
 }
